The texts for recording problems describe the user from the outside. They say that the user has not enabled recording permission, that a record is too short, or that the user may be padding scores. None of them says what to do next, and the score text is an accusation nobody should read on screen. The too-short texts also never say how long the record was or how long it must be. Every recording problem should have wording fit for the user, with the times where they help. The existing label texts must stay exactly as they are.

The recording problem texts are plain static strings sitting among ordinary labels. noRecordPermission reads "用户没有开启录音权限", which speaks about the user in the third person. invalidRecordFile is only "无效录音文件". The two too-short ones are "录音时间太短——老师点评" and "录音时间太短——用户录音", where the part after the dash says which situation it was. timeTooShortCheating ends in "用户可能在刷分", a suspicion about the person holding the phone.

All five have the tone of something written for whoever studies the app's behaviour. As error messages for the user they fail in two ways: they never say what to do next, and one of them is insulting. A screen that needs to tell the user about one of these problems has either to show such a text as it stands or to invent its own, and then the wording drifts from screen to screen.

The obvious shortcut is to rewrite the five strings in place. I don't want that. Other labels of this class are handed to tracking calls, for example deleteRecord and createGroupClass through reportLabel, so these five are probably reported the same way. If so, collected statistics rest on the exact text, and a friendlier wording would split one event into two. The labels therefore keep their values, and the wording for the user becomes a separate string.

I put each new string directly under its label, named after the label with Message at the end. Somebody who touches invalidRecordFile then sees invalidRecordFileMessage on the way, which matters here because the labels are interleaved with unrelated ones such as friend and group. Gathering the five in one block would be tidier, but it would shuffle the declarations without making any message better.

The new strings are public, static and not final, like every field around them. The comment at the top says that any code can reassign the fields at runtime and that readers then see the new value. Making only the new ones final would break that habit for no gain.

Code that has hit a problem probably holds the label already, since that is what it would report. So the useful entry point is a method that takes the label and returns the matching message: recordProblemMessage. The caller can report the label and show the message, and does not need its own chain of comparisons.

Because the labels are not final, they are not compile-time constants and cannot be case labels of a switch. A static map filled once would compile, but it would keep the old text as its key after somebody reassigns a label, and the lookup would then miss. A short row of equals checks against the current field values has neither problem, and with five entries its cost is of no interest.

A label that is none of the five, or null, gets a general message, "录音出现问题，请重新录音". Throwing would be wrong here: the method is called while something has already failed, and a second failure in the error path would hide the first. The general text still names the area and the next step. If a label field itself were set to null, problem.equals simply answers false and the search goes on.

For the too-short records, the most helpful thing is the pair of times. recordProblemMessageWithTimes takes the length of the record and the length required, both in milliseconds, and adds them in brackets. This class has no business knowing the limits, so the caller passes them in. I keep this as a second method with its own name because permission and file problems have no times to give.

Rounding needs care. If both times were rounded to the nearest tenth, a record of 2960 ms against a limit of 3000 ms would read as 3 seconds recorded and 3 required, which looks like a bug in the app. So the recorded time is rounded down and the required time is rounded up. Whenever the record is shorter than the limit, the first figure is then always the smaller one. The division works on whole numbers, so neither floating point nor the decimal separator of the locale comes into it.

As an example, take recordTooShortUser with 1240 ms recorded and 3000 ms required. At present the only text available is "录音时间太短——用户录音", whatever the times are. With the new method the result is "录音时间太短，请重新录音（已录1.2秒，至少需要3秒）". The 2960 ms case gives 2.9 seconds against 3. A whole number of seconds is printed without a trailing ".0".

The times are left out when they make no sense: a negative recorded length, or a record that is at least as long as required. In those cases the plain message is returned, because figures that contradict the sentence in front of them are worse than none. They are also left out on purpose for timeTooShortCheating. Printing the limit there would tell somebody who pads scores exactly how long to wait. Its message, "用时太短，请认真读完后再提交", asks for a proper reading and accuses nobody.

The comments need to follow. The one above noRecordPermission calls these strings messages for recording problems, which becomes misleading once there are real messages beside them, so it now calls them labels and explains the pairing. The comment at the top gains two sentences about the messages and the methods. No screen uses the new texts by itself; which screens show a recording problem today still has to be checked, and each of them can move over on its own.

A test should pin the five label values as they are now, since that is the promise to existing readers. It should then check that each label gives its own message, that null and an unrelated label such as friend give the general one, and that a reassigned label is still recognised by its new value. For the times, I would cover 1240 and 2960 against 3000, a recorded length equal to the limit, a negative length, a limit such as 2950 that has to round up to 3, and timeTooShortCheating staying free of figures.

@@ -2,6 +2,9 @@
  * Holds display labels and report names as public static strings, most of them Chinese text for
  * sharing, recording, homework, textbook and ranking actions. The fields are not final, so any
  * code can reassign them at runtime and every reader then sees the new value.
+ *
+ * A recording problem has both a label and a message written for the user. The methods at the end
+ * of the class choose the message that belongs to a label.
  */
 package com.quanevan.tyty.common.tools;
 
@@ -122,23 +125,34 @@
     public static String classmate = "同学";
 
     /**
-     * Messages for recording problems follow, interleaved with other labels: missing record
+     * Labels for recording problems follow, interleaved with other labels: missing record
      * permission, an invalid record file, records too short for teacher review or user recording,
      * and a time so short the user may be padding scores.
+     *
+     * These labels talk about the user and are not meant to be shown to them. The field after
+     * each one, with the same name and Message at the end, holds the text for the user.
      */
     public static String noRecordPermission = "用户没有开启录音权限";
 
+    public static String noRecordPermissionMessage = "没有录音权限，请在系统设置中开启后重试";
+
     public static String friend = "好友";
 
     public static String invalidRecordFile = "无效录音文件";
 
+    public static String invalidRecordFileMessage = "录音文件无效，请重新录音";
+
     public static String group = "群组";
 
     public static String recordTooShortTeacher = "录音时间太短——老师点评";
 
+    public static String recordTooShortTeacherMessage = "点评录音时间太短，请重新录音";
+
     public static String createGroupClass = "创建群组/班级";
 
     public static String recordTooShortUser = "录音时间太短——用户录音";
+
+    public static String recordTooShortUserMessage = "录音时间太短，请重新录音";
 
     /**
      * Ranking periods are spread over several lines: thisMonth, lastMonth, thisWeek and
@@ -148,6 +162,11 @@
 
     public static String timeTooShortCheating = "时间太短——用户可能在刷分";
 
+    /**
+     * Leaves out the suspicion that the label states.
+     */
+    public static String timeTooShortCheatingMessage = "用时太短，请认真读完后再提交";
+
     public static String lastMonth = "上月";
 
     public static String evaluating = "evaluating";
@@ -180,4 +199,78 @@
     public static String reportKey = "action";
 
     public static String reportValue = "编辑系列作业";
+
+    /**
+     * Shown for a recording problem that has no message of its own.
+     */
+    public static String otherRecordProblemMessage = "录音出现问题，请重新录音";
+
+    /**
+     * Chooses the text to show the user for a recording problem.
+     *
+     * The labels can be reassigned at runtime, so every call compares with their current values.
+     *
+     * @param problem one of the recording problem labels of this class; any other text, or null,
+     *     gives the general message
+     * @return what went wrong and what the user can do next
+     */
+    public static String recordProblemMessage(String problem) {
+        if (problem == null) {
+            return otherRecordProblemMessage;
+        }
+        if (problem.equals(noRecordPermission)) {
+            return noRecordPermissionMessage;
+        }
+        if (problem.equals(invalidRecordFile)) {
+            return invalidRecordFileMessage;
+        }
+        if (problem.equals(recordTooShortTeacher)) {
+            return recordTooShortTeacherMessage;
+        }
+        if (problem.equals(recordTooShortUser)) {
+            return recordTooShortUserMessage;
+        }
+        if (problem.equals(timeTooShortCheating)) {
+            return timeTooShortCheatingMessage;
+        }
+        return otherRecordProblemMessage;
+    }
+
+    /**
+     * Chooses the same text as recordProblemMessage and, for recordTooShortTeacher and
+     * recordTooShortUser, adds how long the record is and how long it has to be.
+     *
+     * The times are left out if the record is not shorter than required. They are never given for
+     * timeTooShortCheating, where they would tell the user how long to wait.
+     *
+     * @param problem one of the recording problem labels of this class
+     * @param recordedMillis length of the record in milliseconds
+     * @param requiredMillis shortest accepted length in milliseconds
+     */
+    public static String recordProblemMessageWithTimes(
+            String problem, long recordedMillis, long requiredMillis) {
+        String message = recordProblemMessage(problem);
+        if (problem == null) {
+            return message;
+        }
+        if (!problem.equals(recordTooShortTeacher) && !problem.equals(recordTooShortUser)) {
+            return message;
+        }
+        if (recordedMillis < 0 || recordedMillis >= requiredMillis) {
+            return message;
+        }
+        // Round down and up, so that a record just under the limit never reads as long enough.
+        long recordedTenths = recordedMillis / 100;
+        long requiredTenths = requiredMillis / 100 + (requiredMillis % 100 == 0 ? 0 : 1);
+        return message + "（已录" + formatTenths(recordedTenths) + "秒，至少需要"
+                + formatTenths(requiredTenths) + "秒）";
+    }
+
+    /** Writes tenths of a second as seconds, without a decimal for whole seconds. */
+    private static String formatTenths(long tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
